The page that collects the comment and work item choice for the resulting change set does not finish building until the active work item has been fetched from the repository. With a slow server the user waits just to see a number in a radio button label. The page should open straight away with the existing default wording, then show the work item's id once it is known. A failed fetch should still be logged and reported with the same message while the page is open. Closing the page should abandon the fetch quietly. The wizard no longer needs to show progress for it.

The first radio button in the work item area offers to use the work item that is currently active. To put that item's id in the label, createControlsForWorkItem calls fetchWorkItem, and only when that returns does it set the button's text. The whole page therefore waits on a repository round trip for one number in a label.

The fetch does run off the UI thread, because fetchWorkItem passes true for both flags of getContainer().run. That keeps the window painting, but the call itself still does not return until the runnable is finished. The existing comment at the call admits as much: the fetch runs while the page is being created, so a progress indicator may appear before the page does. On failure it is worse, since ErrorDialog.openError is also called from inside the same construction path and has to be dismissed before the rest of the controls are built.

Nothing the page produces depends on that fetch. The wizard reads the comment, the select flag, the work item handle and the remove flag, and none of those come from the fetched record. The handle is already held in currentWorkItem before any control exists. The fetched IWorkItem is used for getId and then dropped. So I can let the record arrive late without touching anything the wizard relies on.

The wording for the waiting period is already there too. When the fetch returns null today, the label falls back to Messages.CombineChangeSetsInfoPage_DefaultCurrentWorkItem, which is a sensible label for the active work item without its id. I use it as the starting text and replace it when the id turns up. That avoids a new "loading" message, and it means the failed and the cancelled cases need no extra work: the button simply keeps the text it has.

For the background work I choose an Eclipse Job. One alternative is to keep getContainer().run and move it to the moment the page becomes visible, but that still holds the user in a progress operation, only slightly later. A bare thread would avoid the wait but gives no progress monitor to cancel, and fetchCompleteItem already accepts one. A Job supplies the monitor, a cancel method and a name for whatever progress display the platform offers. I name it with the page title, so no new text is needed there either.

The threading rule is the main thing to get right. The job body must not touch widgets, so the method that starts it takes the Display while still on the UI thread, and the result goes back through asyncExec. Inside that runnable I check that the button is not disposed before using it, because the user may have closed the wizard in the meantime. I also check that the display itself is still alive before posting, which covers a workbench that is shutting down; a tiny window remains between the check and the post, which I accept.

There is an ordering question, because the load is started before dontSelectWorkItemButton.setText puts the default text in place. A very fast fetch cannot lose its result that way. The update is queued for the UI thread, and that thread is still busy building the page, so the default text is always set first and the id second. I leave a comment saying so, because the order looks suspicious at first glance.

Replacing the label can change how much room it needs. The button is laid out with the default text, so after setting the new text I ask its parent to lay itself out again with its cached sizes discarded. The selection is not touched at all. If the user has already moved to the second radio button while the fetch is under way, that choice stands and only the wording of the first one changes.

Failures keep their present treatment as far as possible. A TeamRepositoryException no longer needs wrapping in InvocationTargetException to escape the runnable, so the job catches it directly, builds the same kind of status with StatusUtil, logs it, and passes it back to be shown. The dialog uses the same message, ErrorCombineChangeSets_CurrentWorkItemFetchFailed. The difference is when it appears: over a page that is open rather than before it. I consider putting the text in the page's message area instead, but that would hide the status details the dialog gives, so I keep the dialog. The job itself returns OK after a reported failure, since returning the error status would probably make the platform show a second dialog for the same problem.

Cancelling needs a little thought. Today the user can cancel through the wizard's own progress controls; with the job that offer goes away, and closing the page takes its place. The page overrides dispose to cancel the job if there is one, and then calls the superclass. A cancelled fetch may well surface as a TeamRepositoryException, so the catch block looks at the monitor first and returns a cancel status without logging. Otherwise closing the wizard early could leave a misleading error in the log. A genuine failure that lands just after closing, before the cancel is seen, is logged but produces no dialog, because the button is gone by then.

Take an active work item whose id is 4711 and a repository that needs five seconds to answer. With the present lines, fetchWorkItem returns after those five seconds, and only then does the button get RadioSelectCurrentWorkItem bound to 4711 and the second button get created. With the new lines, the button gets DefaultCurrentWorkItem at once, construction carries on, and about five seconds later the same bound text with 4711 replaces it. If the wizard closes after two seconds, the job is cancelled and nothing is shown.

Now take the cases without a fetch. When currentWorkItem is null, the label is RadioNoWorkItem both before and after, and no job is created, so dispose finds a null field and only calls the superclass. When the handle's getOrigin is null, fetchWorkItem today skips the run and returns null, which gives the default text. The new method returns before creating a job, and the default text simply stays. Those two paths should look exactly the same to the user.

Some surrounding pieces follow from this. The imports for InvocationTargetException and IRunnableWithProgress lose their only purpose, while Status, Job and Display come in. The file's opening comment says that the work item area loads the record to label the first button; it should say that this happens in the background. The method comment on the fetch describes a returned item and a one-element array, neither of which survives, so it is replaced by one that describes the job and what happens to its result.

A test should hold the repository fetch open and check that createControl returns with the default text on the first button. Releasing it and draining the event queue should then give the text with the id, with the radio selection unchanged even if the second button was picked meanwhile. A second test should make the fetch throw and check that the label keeps the default text and the failure is logged once. A third should dispose the page while the fetch is held and check that the monitor reports cancellation, that no dialog opens and that no widget is used after disposal. The last two cases to pin are no active work item and a handle without an origin, where no job should start.

@@ -5,8 +5,8 @@
  * is active at that moment. createControl then builds the comment area and the work-item area.
  * Edits in the comment box are copied into changeSetComment as they happen, and picking a recent
  * comment copies its full text into the box. The work-item area loads the active work item's full
- * record to label its first radio button, and its radio buttons and checkbox update the boolean
- * fields.
+ * record in the background to add its id to the first radio button's label, and its radio buttons
+ * and checkbox update the boolean fields.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -25,15 +25,15 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.rcp.core.ClientModel;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.WizardPage;
@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class CombineChangeSetsInfoPage extends WizardPage {
@@ -71,6 +72,11 @@
 	private boolean removeOldChangeSetsFromWorkItem = false;
 	private Button  removeOldChangeSetsCheckbox;
 	private SquashMode squashMode ;
+	/**
+	 * Loads the active work item for the first radio button's label. Null when there is nothing to
+	 * load.
+	 */
+	private Job workItemLabelJob;
 	
 	public CombineChangeSetsInfoPage(String title, String initialComment, SquashMode squashMode)  { 
 		super(title);
@@ -165,40 +171,70 @@
 	
 	
 	/**
-	 * Returns the complete work item, or null if the handle has no repository, if the fetch fails
-	 * (the failure is logged and an error dialog is shown), or if the user cancels. The fetch runs
-	 * forked and cancellable in the wizard container. The one-element array lets the anonymous
-	 * runnable hand its result back, because it can only refer to final locals.
-	 */
-	private IWorkItem fetchWorkItem(final IWorkItemHandle workItemHandle, Composite composite)
+	 * Starts a background job that fetches the complete work item and then puts its id in the
+	 * button's label. The button keeps its present text if the handle has no repository, if the
+	 * fetch fails, or if the job is cancelled.
+	 */
+	private void loadWorkItemLabel(final IWorkItemHandle workItemHandle, final Button button)
 	{
-	    final IWorkItem[] workItemArr = new IWorkItem[] { null };
 	    final ITeamRepository repo = (ITeamRepository) workItemHandle.getOrigin();
-	    if (repo != null) {
-	        try {
-                getContainer().run(true, true, new IRunnableWithProgress() {
-                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-                    {
-                        try {
-                            workItemArr[0] = (IWorkItem) repo.itemManager().fetchCompleteItem(workItemHandle, IItemManager.DEFAULT, monitor);
-                        } catch (TeamRepositoryException e) {
-                            // The repository exception is wrapped so it can leave run(). The outer
-                            // handler unwraps it with getTargetException.
-                            throw new InvocationTargetException(e);
-                        }
-                    }
-                });
-            } catch (InvocationTargetException e) {
-                IStatus status = StatusUtil.newStatus(this, e.getTargetException());
-                StatusUtil.log(status);
-                ErrorDialog.openError(composite.getShell(),
-                        Messages.ErrorCombineChangeSets_CurrentWorkItemFetchFailed,
-                        null, status); 
-            } catch (InterruptedException e) {
-                // Just ignore
-            }
+	    if (repo == null) {
+	        return;
 	    }
-	    return workItemArr[0];
+	    // Read here, on the UI thread, because the button may be disposed once the job is running.
+	    final Display display = button.getDisplay();
+	    workItemLabelJob = new Job(getTitle()) {
+	        protected IStatus run(IProgressMonitor monitor) {
+	            try {
+	                IWorkItem workItem = (IWorkItem) repo.itemManager().fetchCompleteItem(workItemHandle, IItemManager.DEFAULT, monitor);
+	                showFetchResult(display, button, workItem, null);
+	            } catch (TeamRepositoryException e) {
+	                // A fetch abandoned by closing the page is not worth reporting.
+	                if (monitor.isCanceled()) {
+	                    return Status.CANCEL_STATUS;
+	                }
+	                IStatus status = StatusUtil.newStatus(CombineChangeSetsInfoPage.this, e);
+	                StatusUtil.log(status);
+	                showFetchResult(display, button, null, status);
+	            }
+	            return Status.OK_STATUS;
+	        }
+	    };
+	    workItemLabelJob.schedule();
+	}
+
+	/**
+	 * Called from the job. Hands the result over to the UI thread, where it is dropped if the page
+	 * has been closed. The failure is null when the fetch succeeded.
+	 */
+	private void showFetchResult(Display display, final Button button, final IWorkItem workItem, final IStatus failure)
+	{
+	    if (display.isDisposed()) {
+	        return;
+	    }
+	    display.asyncExec(new Runnable() {
+	        public void run() {
+	            if (button.isDisposed()) {
+	                return;
+	            }
+	            if (failure != null) {
+	                ErrorDialog.openError(button.getShell(),
+	                        Messages.ErrorCombineChangeSets_CurrentWorkItemFetchFailed,
+	                        null, failure);
+	            } else if (workItem != null) {
+	                button.setText(NLS.bind(Messages.CombineChangeSetsInfoPage_RadioSelectCurrentWorkItem,
+	                        workItem.getId()));
+	                button.getParent().layout(true);
+	            }
+	        }
+	    });
+	}
+
+	public void dispose() {
+	    if (workItemLabelJob != null) {
+	        workItemLabelJob.cancel();
+	    }
+	    super.dispose();
 	}
 	
 	
@@ -226,21 +262,15 @@
 
 		// Create the first radio button - associate with current work item
 		Button dontSelectWorkItemButton = new Button(workItemArea, SWT.RADIO | SWT.WRAP);
-		// Chooses the label: a no-work-item text when none is active, a text with the id when the
-		// fetch succeeds, or a default text when the fetch returns null.
-		radioLabel = null;
+		// Chooses the label: a no-work-item text when none is active, otherwise a default text that
+		// stays until the id is known.
 		if (this.currentWorkItem == null) {
 		    radioLabel = Messages.CombineChangeSetsInfoPage_RadioNoWorkItem;
 		} else {
-		    // This fetch runs while the page is being created, so a progress indicator may appear
-		    // before the page is shown.
-		    IWorkItem workItem = fetchWorkItem(this.currentWorkItem, workItemArea);
-		    if (workItem != null) {
-		        radioLabel = NLS.bind(Messages.CombineChangeSetsInfoPage_RadioSelectCurrentWorkItem,
-		                workItem.getId());
-		    } else {
-		        radioLabel = Messages.CombineChangeSetsInfoPage_DefaultCurrentWorkItem;
-		    }
+		    radioLabel = Messages.CombineChangeSetsInfoPage_DefaultCurrentWorkItem;
+		    // The result is queued for this thread, so it always arrives after the default text
+		    // has been set below.
+		    loadWorkItemLabel(this.currentWorkItem, dontSelectWorkItemButton);
 		}
 		dontSelectWorkItemButton.setText(radioLabel);
 		// The first button starts selected, which matches selectWorkItem starting as false.
